A background measurement covers exactly one string. A screen that wants to warm up several strings sharing the same node, constraints, font resolver and density has to queue one task per string, and each task opens its own snapshot and derives the same style again.

Let a caller optionally hand over further texts when creating the task, so that one run measures all of them, the main text first and the others in the given order. They should succeed or fail together: if any text fails, nothing is applied and the throwable still reaches the caller. Tasks created the way they are today must behave as before.

The task does a fixed amount of setup for one piece of text. It works in a nested mutable snapshot, makes that snapshot current, derives `resolvedStyle` from the node and the constraints, and then builds a single `hd` from `textValue` and calls `c()` and `a()` on it. Of everything passed to `hd`, only the first argument is the text. The style, the two `empty` values, the resolver, the density and the cache flag do not depend on it.

That makes the single string the limiting part. For three labels in the same style, a caller needs three tasks today, which means three snapshots, three trace sections and three calls to `xv3.h` with the same two arguments. The real work per label is only the `hd` construction and its two calls, so the natural place to widen the task is around those three statements, with the style derivation staying outside the repetition.

I want the existing six-argument constructor to keep working untouched, so the further texts come in through a second constructor and the first one delegates to it with an empty list. The alternative of turning `textValue` itself into a list would break anyone who reads that public field or passes a plain string. I keep the field with its current meaning and put a `textValues` list next to it, holding the main text at index 0 followed by the others. `run` then needs only one loop, with no special case for the first text.

The list has to be copied when the task is created. The task is built on one thread and probably run on another some time later, and a caller could well reuse or clear its own list in between. Building a fresh `ArrayList` in the constructor settles what will be measured at that moment, and the unmodifiable wrapper stops the public field from becoming a way around that. Since the field is final, the worker sees it just as it sees the other captured values.

Take a task created with "Title" through the old constructor. Under the present lines one `hd` is built for "Title" and `c()` then `a()` run on it. Under the new lines `textValues` is a list holding just "Title", the loop body runs once, and the same calls happen in the same order. Now take "Title" with the further texts "Subtitle" and "Body". At present that cannot be expressed in one task. Afterwards the style is derived once and the loop builds three `hd` objects in the order "Title", "Subtitle", "Body", each getting `c()` and `a()` before the next one is built.

Failure needs a decision. If "Subtitle" throws, "Body" is never attempted, and the throwable leaves the loop through the same `finally` that calls `no3.q(previous)`. The whole batch shares one snapshot, so the work done for "Title" is discarded with it. I considered catching per text and carrying on, but that would either hide an exception or need some way of collecting several, and the present contract is that a failure is rethrown. All or nothing fits a single snapshot, and a caller who wants isolation can still queue separate tasks.

A few inputs are worth settling. An empty list of further texts is the same as using the old constructor. A null list fails in the constructor, where the mistake is made, and not later on the worker thread. A null main text is still captured without complaint, as it is now, because `ArrayList` accepts null elements. Duplicates are measured as often as they are given, since I see no reason for the task to second-guess the caller. The class comment speaks of one `hd` and one text, so it has to describe the repetition and the shared outcome.

Tests should pin down that the old constructor leads to exactly one measurement, that several texts are measured in order with one style derivation, that changing the caller's list after construction has no effect, and that a failure on the second text leaves nothing applied, skips the third and rethrows the same throwable.

@@ -1,14 +1,19 @@
 /*
  * Runnable that runs a text measurement off the main thread inside a nested mutable snapshot,
  * wrapped in a "BackgroundTextMeasurement" trace section. The constructor captures everything run
- * needs. run derives a style from the node and constraints, builds an hd from the text, style,
- * font family resolver, density and cache flag, and calls c() then a() on it. On success the
- * snapshot is applied and then disposed. On failure it is only disposed and the throwable is
- * rethrown.
+ * needs, optionally including further texts that share the style of the main one. run derives a
+ * style from the node and constraints once. Then, for each text in order, it builds an hd from the
+ * text, style, font family resolver, density and cache flag, and calls c() then a() on it. When
+ * all texts succeed the snapshot is applied and then disposed. When any text fails the remaining
+ * ones are skipped, the snapshot is only disposed and the throwable is rethrown.
  */
 package unnamed;
 
 import android.os.Trace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackgroundTextMeasureTask implements Runnable {
     public final a34 textNode;
@@ -17,21 +22,33 @@
     public final mo0 density;
     public final va1 fontFamilyResolver;
     public final boolean cacheEnabled;
+    // Every text that run measures, in order: textValue first, then the additional texts.
+    public final List<String> textValues;
 
     public BackgroundTextMeasureTask(a34 textNode, sw1 textConstraints, String textValue, mo0 density, va1 fontFamilyResolver, boolean cacheEnabled) {
+        this(textNode, textConstraints, textValue, density, fontFamilyResolver, cacheEnabled, Collections.<String>emptyList());
+    }
+
+    // Also measures additionalTexts with the same style and inside the same snapshot as textValue.
+    public BackgroundTextMeasureTask(a34 textNode, sw1 textConstraints, String textValue, mo0 density, va1 fontFamilyResolver, boolean cacheEnabled, List<String> additionalTexts) {
         this.textNode = textNode;
         this.textConstraints = textConstraints;
         this.textValue = textValue;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.cacheEnabled = cacheEnabled;
+        // Copied here because the caller may change its list before run gets to execute.
+        List<String> allTexts = new ArrayList<>(additionalTexts.size() + 1);
+        allTexts.add(textValue);
+        allTexts.addAll(additionalTexts);
+        this.textValues = Collections.unmodifiableList(allTexts);
     }
 
     @Override
     public final void run() {
         a34 textNode = this.textNode;
         sw1 textConstraints = this.textConstraints;
-        String textValue = this.textValue;
+        List<String> textValues = this.textValues;
         mo0 density = this.density;
         va1 fontFamilyResolver = this.fontFamilyResolver;
         boolean cacheEnabled = this.cacheEnabled;
@@ -54,9 +71,13 @@
                 try {
                     a34 resolvedStyle = xv3.h(textNode, textConstraints);
                     xz0 empty = xz0.f;
-                    hd intrinsics = new hd(textValue, resolvedStyle, empty, empty, fontFamilyResolver, density, cacheEnabled);
-                    intrinsics.c();
-                    intrinsics.a();
+                    // The style does not depend on the text, so all texts share it. A throwable
+                    // from any of them ends the loop and discards the whole snapshot.
+                    for (String text : textValues) {
+                        hd intrinsics = new hd(text, resolvedStyle, empty, empty, fontFamilyResolver, density, cacheEnabled);
+                        intrinsics.c();
+                        intrinsics.a();
+                    }
                 } finally {
                     no3.q(previous);
                 }
